The collect tests only filter on user and article together. Nobody checks that leaving the article unset matches every row of a user. Nobody checks that an unmatched filter gives an empty result, or that the paged count respects the user filter. These cases should be covered.

Today the collect test inserts two rows for the test's own userId, articles 1 and 2. It then calls queryById with all three filter fields meaningful except id. The helper's comment says a null field means no condition on that column, but the article column is left null only in lookups by id, never with the user set. The promise that a null articleId drops the article condition is exercised only in the lookup by id, never together with a user filter. When paging, the test asserts that the user-filtered queryAll returns two rows. It reads getRecordsTotal only after clearing the filter. A count query that ignored the user filter would therefore pass unnoticed. The article test already guards against exactly that mistake for titles.

I want to close both gaps without loosening anything. In the existing test, directly after the two-row assertion, I assert that getRecordsTotal is also 2 while the user filter is still set. This mirrors the article test's count check. I put the user-alone filter in a separate test method rather than widening the first one. That method gets its own fresh userId, because JUnit builds a new instance per method. Its row counts then stay exact and do not depend on what the first test leaves behind.

The new test inserts articles 1 and 2 for its user. Here is what each call should give. collect(null, userId, null) should return both rows, so the size is 2. collect(null, userId, 3) matches nothing and should give an empty list. That pins down empty-rather-than-null, which callers iterating the result probably rely on. The test then deletes each returned row by id, asserting true each time. Last, it repeats the user-only lookup and expects it to be empty. That confirms the cleanup and leaves no rows from this run in the shared database.

As an example under the current lines, a queryAll count that ignored userId would report the whole table, say 40, and nothing would fail. With the new assertion, it must report 2. A queryById that treated a null articleId as "article IS NULL" would already fail today, because the lookup by id alone would find no row. Under the new test it fails the size-2 assertion.

@@ -62,6 +62,8 @@
         PortalCollectPageReqBo reqBo = new PortalCollectPageReqBo();
         reqBo.setUserId(userId);
         assertEquals(2, collectService.queryAll(reqBo).getRows().size());
+        // The count query applies the user filter too, so the total matches the rows.
+        assertEquals(2, collectService.queryAll(reqBo).getRecordsTotal());
         reqBo.setUserId(null);
         int total = collectService.queryAll(reqBo).getRecordsTotal();
         // With the filter off, the count covers the whole table, and offset total - 1 skips to the
@@ -76,6 +78,21 @@
         // The second delete finds nothing, so the false result shows that deleteById reports the
         // row count rather than always succeeding.
         assertFalse(collectService.deleteById(collect(id, null, null)));
+    }
+
+    @Test
+    public void collectFilterOnUserAloneMatchesAllOfThatUsersRows() {
+        collectService.insert(collect(null, userId, 1));
+        collectService.insert(collect(null, userId, 2));
+        // With articleId left null, queryById filters on the user only and returns both rows.
+        List<PortalCollectBo> collects = collectService.queryById(collect(null, userId, null));
+        assertEquals(2, collects.size());
+        // An article this user never collected gives an empty list rather than null.
+        assertTrue(collectService.queryById(collect(null, userId, 3)).isEmpty());
+        for (PortalCollectBo bo : collects) {
+            assertTrue(collectService.deleteById(collect(bo.getId(), null, null)));
+        }
+        assertTrue(collectService.queryById(collect(null, userId, null)).isEmpty());
     }
 
     @Test
